When one of the docking rules regresses, these pane tests fail with messages that say almost nothing. A missing stack shows up later as a bare NullPointerException. A stack that never switches to tabs gives a ClassCastException. Most assertions fail with only an expected and an actual value, and nothing says which rule, region or pointer position was being checked. I want each failure to name the module, region or pointer location involved and the rule that broke, so the fault can be found without a debugger. No existing check should become weaker.

The helper stackOf walks up from a module's component to the nearest ModuleStack ancestor and casts the result. When the component is not inside a stack, for example because the pane placed it somewhere else or never laid that module out, getAncestorOfClass returns null. The helper hands that null straight back. The drag test then calls eastStack.getWidth(), or passes the null into canDrag, and the failure is a NullPointerException on a later line. That line has nothing to do with the real cause and does not say which module was missing.

The best place to catch this is inside stackOf itself, because every test that needs a module's stack goes through it. I will keep the ancestor lookup, hold the result in a local and assert it is non-null before returning it. The message will include m.getRegion(). That value is already read in these tests and tells a reader which slot the orphaned module was meant to fill. I considered giving Plain a readable string form so the id could appear in the message instead, but that is a general-purpose addition to the test module. The region number is enough to tell the modules in the drag test apart, since each sits in a different region.

The drag test reads the pane's width and height right after waitFor(() -> pane.getHeight() > 0). Every expected rectangle and pointer position is computed from those two numbers. If the pane has a height but no width, or waitFor gives up without throwing (which depends on how it is written elsewhere and still has to be checked), w - 5 becomes -5 and all later assertions fail with confusing rectangles. I will add one assertion right after the read: both dimensions must be positive, and the message prints the size. This is a new check, not a looser one, and it turns a cascade of rectangle mismatches into a single clear line.

The remaining assertions in the drag test compare Rectangles or test for null. On failure JUnit prints the two rectangles and nothing else. The reader then has to work out which of several pointer positions produced them and what the rule was. Each assertion will get a message naming the rule and the pointer's x and y. Examples: the lower half of the source stack offering the lower slot, the upper half offering nothing, the split west side offering the stack under the pointer, and the center refusing drops. The canDrag calls get the same treatment, since a false from canDrag at the first step otherwise reads as a plain "AssertionError" with no context.

Take the first dragInProgress check. Suppose h is 561 and the east stack is 300 wide in a 1000-wide pane. Today a wrong result prints only the expected java.awt.Rectangle[x=700,y=280,width=300,height=280] next to whatever came back. With messages, the same failure also says the pointer was at x 995, y 556 over the lower half of the source stack, so the rule under test is clear straight away. The expected values and the compared objects do not change.

The promotion test compares the first module's region, the order of the modules now in NORTH_EAST, and the emptiness of SOUTH_EAST. Each of these is a separate claim about the promotion rule, and a bare integer or array mismatch does not say which part broke. I will add messages only. The comment above these assertions says just the first module's own region becomes NORTH_EAST, so I will not add a check on the second module's region. That would assert something the test deliberately leaves open.

The tab test has the clearest weakness. After the second module is added, it casts first.getComponent().getParent() straight to JTabbedPane. If the stack kept the component directly, the test dies with a ClassCastException saying ModuleStack cannot be cast to JTabbedPane. If the component has no parent, it is an NPE further on. I will read the parent into a local, assert that it is a JTabbedPane with a message that names the parent's actual class or says there is none, and only then cast. The later identity checks, the tab order, the tab indices and the selected module each get a message describing that stage of the stack's change from one module to two and back.

A few edge cases matter for the messages themselves. In the tab test the parent can be null, so the message must not call getClass on it; I will show "nothing" in that case. In stackOf, m.getComponent() could in principle also be null. getAncestorOfClass then returns null, and the same assertion catches it, so no extra branch is needed. Building the message strings costs nothing worth noting in a test, and concatenating the coordinates keeps everything in the file's existing plain style.

Nothing else in the file needs to change. JUnit 4's Assert already offers message-first overloads of assertEquals, assertNull, assertTrue, assertFalse, assertSame and assertArrayEquals, and they are already statically imported. Component and JTabbedPane are already imported. stackOf keeps its signature and return type, and no other code uses these test helpers.

What the tests pin down stays exactly the same: the same expected values, the same objects compared, the same order of steps. The only additions are three assertions, the null check in stackOf, the size check and the instanceof check, which fail earlier and more clearly in cases that already failed today. A passing run behaves exactly as before.

@@ -57,7 +57,11 @@
     }
 
     static ModuleStack stackOf(Module m) {
-        return (ModuleStack) SwingUtilities.getAncestorOfClass(ModuleStack.class, m.getComponent());
+        ModuleStack stack = (ModuleStack) SwingUtilities.getAncestorOfClass(ModuleStack.class, m.getComponent());
+        // A missing stack would otherwise surface later as a bare NullPointerException, far from
+        // the module that caused it.
+        assertNotNull("module in region " + m.getRegion() + " has no enclosing ModuleStack", stack);
+        return stack;
     }
 
     @Test
@@ -66,9 +70,12 @@
         ModulePane pane = show(low, low2);
         // With nothing in NORTH_EAST, both SOUTH_EAST modules move up: the first module's own
         // region becomes NORTH_EAST, the pair keep their order, and SOUTH_EAST ends up empty.
-        assertEquals(NORTH_EAST, low.getRegion());
-        assertArrayEquals(new Module[] {low, low2}, pane.getModulesInRegion(NORTH_EAST));
-        assertEquals(0, pane.getModulesInRegion(SOUTH_EAST).length);
+        assertEquals("a lone SOUTH_EAST stack should be promoted, moving its first module to NORTH_EAST",
+                NORTH_EAST, low.getRegion());
+        assertArrayEquals("both promoted modules should be in NORTH_EAST in their original order",
+                new Module[] {low, low2}, pane.getModulesInRegion(NORTH_EAST));
+        assertEquals("SOUTH_EAST should be empty after promotion",
+                0, pane.getModulesInRegion(SOUTH_EAST).length);
     }
 
     @Test
@@ -80,33 +87,43 @@
         // they are read.
         waitFor(() -> pane.getHeight() > 0);
         int w = pane.getWidth(), h = pane.getHeight();
+        assertTrue("pane was not laid out, size " + w + "x" + h, w > 0 && h > 0);
         ModuleStack eastStack = stackOf(east), lowerWestStack = stackOf(lowerWest);
         // Sets the active stack directly rather than through a press, so canDrag is asked with a
         // known active stack.
         onEdt(() -> { ModuleStack.setActive(eastStack); return null; });
-        assertTrue(pane.canDrag(new Point(w - 5, 5), eastStack));
+        assertTrue("the active east stack should be draggable at x " + (w - 5) + ", y 5",
+                pane.canDrag(new Point(w - 5, 5), eastStack));
         // The east side is the east stack's width at the pane's right edge, over the full height.
         // The lower-half target below starts at h / 2: with an h of 561 it starts at y 280 and is
         // 280 tall.
         Rectangle eastSide = new Rectangle(w - eastStack.getWidth(), 0, eastStack.getWidth(), h);
 
         // Over the source stack, the lower half offers the lower slot and the upper half nothing.
-        assertEquals(new Rectangle(eastSide.x, h / 2, eastSide.width, h / 2),
+        assertEquals("lower half of the source stack at x " + (w - 5) + ", y " + (h - 5)
+                + " should offer the lower east slot",
+                new Rectangle(eastSide.x, h / 2, eastSide.width, h / 2),
                 pane.dragInProgress(new Point(w - 5, h - 5), null));
-        assertNull(pane.dragInProgress(new Point(w - 5, 5), null));
+        assertNull("upper half of the source stack at x " + (w - 5) + ", y 5 should offer nothing",
+                pane.dragInProgress(new Point(w - 5, 5), null));
         // A side already split offers the stack under the pointer.
         Rectangle lower = SwingUtilities.convertRectangle(lowerWestStack, new Rectangle(lowerWestStack.getSize()), pane);
         // Expected to be the lower-west stack's own bounds, converted to pane coordinates.
-        assertEquals(lower, pane.dragInProgress(new Point(5, h - 5), null));
+        assertEquals("split west side at x 5, y " + (h - 5) + " should offer the lower-west stack",
+                lower, pane.dragInProgress(new Point(5, h - 5), null));
         // The center takes no drops unless enabled.
-        assertNull(pane.dragInProgress(new Point(w / 2, h / 2), null));
+        assertNull("center at x " + (w / 2) + ", y " + (h / 2) + " should take no drops unless enabled",
+                pane.dragInProgress(new Point(w / 2, h / 2), null));
 
         // From the west, the unsplit east side offers its whole height in its upper half.
         onEdt(() -> { ModuleStack.setActive(stackOf(upperWest)); return null; });
-        assertTrue(pane.canDrag(new Point(5, 5), stackOf(upperWest)));
+        assertTrue("the active upper-west stack should be draggable at x 5, y 5",
+                pane.canDrag(new Point(5, 5), stackOf(upperWest)));
         // Seen from the west, the upper part of the east side offers the whole east side.
-        assertEquals(eastSide, pane.dragInProgress(new Point(w - 5, 5), null));
-        assertFalse(pane.canDrag(new Point(w / 2, h / 2), stackOf(center)));
+        assertEquals("from the west, the upper east side at x " + (w - 5) + ", y 5 should offer the whole east side",
+                eastSide, pane.dragInProgress(new Point(w - 5, 5), null));
+        assertFalse("the inactive center stack should not be draggable at x " + (w / 2) + ", y " + (h / 2),
+                pane.canDrag(new Point(w / 2, h / 2), stackOf(center)));
     }
 
     @Test
@@ -118,25 +135,32 @@
             s.addModule(first);
             return s;
         });
-        assertSame(stack, first.getComponent().getParent());
+        assertSame("with one module the stack should hold the component directly",
+                stack, first.getComponent().getParent());
 
         onEdt(() -> { stack.addModule(second); return null; });
         // The second module wraps both components in a tabbed pane inside the stack, with the
         // first module in tab 0.
-        JTabbedPane tabs = (JTabbedPane) first.getComponent().getParent();
-        assertSame(stack, tabs.getParent());
-        assertEquals(Arrays.<Component>asList(first.getComponent(), second.getComponent()),
+        Component parent = first.getComponent().getParent();
+        assertTrue("with two modules the first component should sit in a JTabbedPane, not in "
+                + (parent == null ? "nothing" : parent.getClass().getName()),
+                parent instanceof JTabbedPane);
+        JTabbedPane tabs = (JTabbedPane) parent;
+        assertSame("the tabbed pane should sit directly inside the stack", stack, tabs.getParent());
+        assertEquals("the tabs should hold both components, first module in tab 0",
+                Arrays.<Component>asList(first.getComponent(), second.getComponent()),
                 Arrays.asList(tabs.getComponents()));
-        assertEquals(1, second.getTabIndex());
+        assertEquals("the second module should be in tab 1", 1, second.getTabIndex());
 
         // Dropping back to one module takes the tabbed pane out of the stack and puts the
         // remaining component back directly. The remaining module becomes tab 0 and stays
         // selected, and the removed one reports tab index -1.
         onEdt(() -> { stack.removeModule(first); return null; });
-        assertSame(stack, second.getComponent().getParent());
-        assertNull(tabs.getParent());
-        assertEquals(0, second.getTabIndex());
-        assertEquals(-1, first.getTabIndex());
-        assertSame(second, stack.getSelectedModule());
+        assertSame("back to one module, the stack should hold the remaining component directly",
+                stack, second.getComponent().getParent());
+        assertNull("the tabbed pane should be taken out of the stack", tabs.getParent());
+        assertEquals("the remaining module should become tab 0", 0, second.getTabIndex());
+        assertEquals("the removed module should report tab index -1", -1, first.getTabIndex());
+        assertSame("the remaining module should stay selected", second, stack.getSelectedModule());
     }
 }
